The loading dialog cannot be used to abort a page load. When a page loads slowly, the user can only wait. Pressing back on the dialog just hides it while the page keeps loading in the background. If an in-app link is tapped while an earlier dialog is still open, that earlier dialog stays on screen, because nothing dismisses it any more. The dialog should offer a Cancel button, and cancelling it by button or by back press should stop the current load. Only one loading dialog should ever be on screen.

Today the progress dialog is built in two places: once in starteBrowser before the start URL is loaded, and once in shouldOverrideUrlLoading for every link that stays inside the app. Both copies create a ProgressDialog, set the message "Please wait Loading..." and show it. MyWebChromeClient later dismisses whatever pd points to once progress reaches 85, then sets pd to null. That dialog has no button and no cancel handling. A platform dialog is cancelable by default, so a back press closes it, but nothing tells the WebView about it and the page goes on loading. The user gets no way to abort a load that hangs.

The second weakness comes from the shared field. shouldOverrideUrlLoading assigns a fresh dialog to pd without looking at the old one. If a link is tapped while the previous dialog is still showing, for example at 40 percent progress, the old dialog loses its only reference. The chrome client only ever dismisses pd, so the old dialog stays up until the user closes it by hand. A cancel action on that orphan would also target the wrong load. So cancelling only makes sense if there is never more than one dialog.

I want one private helper that both places call. First it dismisses a dialog that is still showing. Then it builds the new dialog with the same message and makes it cancelable, but not by touching outside, so a stray tap does not abort a load. It adds a negative button labelled "Cancel" that cancels the dialog, and an OnCancelListener that calls webView.stopLoading(). The button listener calls cancel() on the dialog rather than stopping the load itself. That way the back press and the button run through the same listener. The automatic dismiss after the button click is then a no-op.

The cancel listener also clears pd, but only if pd is still this dialog. I capture the dialog in a final local and compare it by reference. A dialog that was replaced earlier should not null out its successor. dismiss() does not fire the cancel listener, so when the helper dismisses the old dialog, the new load is not stopped. The chrome client's own dismiss does not fire it either. Only a real user cancel stops loading.

I considered keeping the two inline blocks and just adding the listener to each, but they would drift apart, and the "dismiss the previous one" step belongs in exactly one place. Calling stopLoading from the chrome client or from shouldOverrideUrlLoading is not an option, because neither of them knows the user's intent. The dialog is where the intent shows, so the listener belongs there. The helper needs DialogInterface, so that import has to come with it. The method is private and the public methods keep their signatures, so MainActivity's calls to starteWebview and starteBrowser behave as before apart from the dialog itself.

There is one edge case. After a cancel, pd is null, and stopLoading may still drive progress to 85 or more. onProgressChanged then calls pd.dismiss() on null. That call already sits in a try/catch for Exception. The same thing already happens today on every progress callback of 85 or more that arrives while pd is null, so nothing new breaks. The comments on the field and in shouldOverrideUrlLoading need updating, because pd is now also cleared on cancel and an earlier dialog is closed when a new one opens.

Here is an example of a start-page load that stalls. Today the dialog sits there, back hides it, and the load continues invisibly. With the change, tapping Cancel or back calls stopLoading, pd becomes null, and the WebView shows whatever it had. Now suppose an in-app link is tapped at 40 percent. Today there are two dialogs and only the second is ever dismissed. With the change, the first is dismissed and exactly one dialog is showing.

A test should cover a few cases. Cancelling the dialog calls stopLoading and sets pd to null. Two navigations in a row leave the first dialog not showing and pd pointing to the second. Dismissing a dialog through the chrome client does not stop the load. Cancelling an already replaced dialog does not clear pd.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -25,7 +26,7 @@
     private static final String TAG = "BrowserWrapper";
     /**
      * Current loading dialog; each in-app navigation replaces it, and it is set to null once
-     * MyWebChromeClient dismisses it.
+     * MyWebChromeClient dismisses it or the user cancels it.
      */
     ProgressDialog pd;
 
@@ -62,9 +63,7 @@
     public void starteBrowser(final String url) {
         startUrl = url;
         //Instantiate a ProgressDialog.
-        pd = new ProgressDialog(mainApp);
-        pd.setMessage("Please wait Loading...");
-        pd.show();
+        zeigeLadeDialog();
 
         webView.setWebViewClient(new WebViewClient() {
             @SuppressLint("LongLogTag")
@@ -78,11 +77,9 @@
                 Log.d("BrowserWrapper- urlSplit:", urlSplit);
                 if (urlView != null && urlView.startsWith(urlSplit)) {
                     webView.setWebChromeClient(new MyWebChromeClient());
-                    // Each in-app link opens a new dialog in pd, which the freshly set chrome
-                    // client closes at 85 percent progress.
-                    pd = new ProgressDialog(mainApp);
-                    pd.setMessage("Please wait Loading...");
-                    pd.show();
+                    // Each in-app link opens a new dialog in pd, closing any earlier one, and the
+                    // freshly set chrome client closes it at 85 percent progress.
+                    zeigeLadeDialog();
                     webView.loadUrl(urlView);
                 } else{
                     // Den Link mit dem Standartbrowser des Handys öffnen
@@ -104,6 +101,36 @@
         webView.loadUrl(url);
     }
 
+    // Zeigt den Ladedialog; Abbrechen stoppt das Laden der Seite
+    private void zeigeLadeDialog() {
+        if (pd != null && pd.isShowing()) {
+            // Only one dialog at a time, so the one on screen always belongs to the current load.
+            pd.dismiss();
+        }
+        final ProgressDialog dialog = new ProgressDialog(mainApp);
+        dialog.setMessage("Please wait Loading...");
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                webView.stopLoading();
+                if (pd == dialog) {
+                    pd = null;
+                }
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        pd = dialog;
+        pd.show();
+    }
+
     public void onCreateOptionsMenu() {
         // A javascript: URL runs the named function inside the current page instead of navigating
         // away.
